The icon state for a group keeps a global icon style and global drawable options alongside per-ID entries, but it never says which applies to a given icon. Code that wants the style or options for one ID has to look in the per-ID array, notice a miss and fall back to the global value itself. Changing one ID means editing the raw array. We want the state to answer what is in effect for an ID, and to let one ID be set or returned to the global value, without disturbing the rest. Existing accessors must keep behaving as they do.

IconState holds two parallel pairs: a sparse array of JIconStyle by ID with a global JIconStyle, and a sparse array of DrawableOptions by ID with a global DrawableOptions. The accessors hand out each of these pieces separately. getDrawbleOptionsStates and getIconStyleStates return the arrays themselves, and getGlobalDrawableOptions and getGlobalIconStyleState return the group-wide values. Nothing combines an array with its global value, although the two only make sense together.

The cost falls on whoever reads the state. Suppose a group has global style G and its own style S for ID 7. Today getIconStyleStates().get(7) gives S, which is right, but getIconStyleStates().get(12) gives null, although G is what should apply to 12. The reader has to know that null here means "ask the global getter", and must repeat that rule for drawable options. Anyone who forgets the second step treats a styled icon as unstyled. With the new lookup, getEffectiveIconStyle(7) gives S and getEffectiveIconStyle(12) gives G.

The precedence itself is already implied by the global setters. setGlobalIconStyleState clears the per-ID styles after storing the new one, and the comment on setGlobalDrawableOptionsState says per-ID entries are dropped so that the new options apply to all IDs. That clearing is only needed if a surviving entry would override the global value. So I am writing down a rule the class already relies on, not inventing one, and the class comment should state it, including that the result can be null when nothing has been applied to the group.

I considered copying the global value into the array whenever an ID is looked up, so a plain get would succeed afterwards. That would turn a read into a write on an array that callers hold directly, and it would make an ID that merely follows the global value indistinguishable from one with its own setting. Resolving at read time avoids both problems and leaves the arrays holding only genuine per-ID entries.

For the lookup, SparseArray has a get overload taking a default, which looks like a natural fit. It only uses the default when the key is absent, though. Because the arrays are handed out directly, a caller can put a null value under ID 7, and then get(7, G) returns null instead of G. I prefer a plain get followed by a null check, so a null entry counts as no entry. An ID with neither an entry nor a global value still resolves to null, which is the honest answer.

On the write side, setIconStyleState and setDrawableOptionsState each touch one ID. Passing null removes the entry rather than storing a null, because the useful meaning of "no setting of its own" is to follow the global value again. Starting from S on ID 7 and global G, setIconStyleState(7, null) leaves no key 7 in the array, and the effective style becomes G. Removing the key also keeps the array's size meaningful for code that walks it, whereas a stored null would show up as an entry with no value.

Both pairs need exactly the same logic, so the resolve and store steps belong in two small private generic methods, with the public methods naming the array and global field they work on. That keeps icon styles and drawable options from drifting apart. One hazard deserves a comment: the object returned for an ID without its own entry is the shared global instance, so changing that object in place can affect the whole group. I don't want to copy it, since the existing getters also return the stored objects themselves and I would have to rely on how each type copies.

Compatibility is straightforward. The existing getters keep their names, return types and results, and both global setters still store the value and clear the entries. StateManager keeps sparse arrays of IconState, such as pathTypeStates and the one returned by getAmenityStates, and nothing it gets from them changes. Moving any hand-written fallback in the rendering code over to the new lookups is probably worthwhile, but it still has to be checked place by place and can happen separately.

Tests should pin down, for both kinds of state, that an ID with its own entry gets it, that an ID without one gets the global value, and that both missing gives null. They should also check that a null put through the live array falls back to the global value, that setting null for one ID removes its key while leaving a neighbouring ID alone, and that setting a new global value after a per-ID one makes the new global value effective everywhere.

@@ -6,6 +6,9 @@
 
 /**
  * This class is used to keep track of the icon rendering states for individual icons within groups (i.e. hid path, amenity categories etc.).
+ * <p>
+ * A non-null entry held for an ID wins over the global state. An ID without one uses the global state, which may itself be
+ * null when nothing has been applied to the group.
  */
 class IconState {
 
@@ -41,6 +44,14 @@
         return drawbleOptionsStates;
     }
 
+    /**
+     * Returns the options in effect for the given ID: its own entry if there is one, otherwise the global options. The result
+     * may be the shared global instance, so changing it in place can affect the whole group.
+     */
+    public DrawableOptions getEffectiveDrawableOptions(int id) {
+        return resolveState(drawbleOptionsStates, id, globalDrawableOptionsState);
+    }
+
     public DrawableOptions getGlobalDrawableOptions() {
         return globalDrawableOptionsState;
     }
@@ -49,8 +60,24 @@
         return globalIconStyleState;
     }
 
+    /**
+     * Returns the icon style in effect for the given ID: its own entry if there is one, otherwise the global style. The result
+     * may be the shared global instance, so changing it in place can affect the whole group.
+     */
+    public JIconStyle getEffectiveIconStyle(int id) {
+        return resolveState(iconStyleStates, id, globalIconStyleState);
+    }
+
     public SparseArray<JIconStyle> getIconStyleStates() {
         return iconStyleStates;
+    }
+
+    /**
+     * Sets the options for a single ID, leaving the global options and all other IDs alone. Passing null drops the ID's own
+     * options, so it uses the global ones again.
+     */
+    public void setDrawableOptionsState(int id, DrawableOptions drawableOptionsState) {
+        storeState(drawbleOptionsStates, id, drawableOptionsState);
     }
 
     /**
@@ -74,4 +101,28 @@
         // Clear the child states since this will be applied to all paths.
         iconStyleStates.clear();
     }
+
+    /**
+     * Sets the icon style for a single ID, leaving the global style and all other IDs alone. Passing null drops the ID's own
+     * style, so it uses the global one again.
+     */
+    public void setIconStyleState(int id, JIconStyle iconStyleState) {
+        storeState(iconStyleStates, id, iconStyleState);
+    }
+
+    /**
+     * A null entry counts as no entry, since callers can put one through the live arrays.
+     */
+    private static <T> T resolveState(SparseArray<T> states, int id, T globalState) {
+        T state = states.get(id);
+        return state != null ? state : globalState;
+    }
+
+    private static <T> void storeState(SparseArray<T> states, int id, T state) {
+        if (state == null) {
+            states.remove(id);
+        } else {
+            states.put(id, state);
+        }
+    }
 }
